The cached skin bitmaps do not follow a change of screen width, as after a rotation. The two alternating render buffers are replaced only when a layout is taller than the buffer, and the overlay is rebuilt only when its mode changes or a taller one is needed. When a slot is reloaded for a wider, shorter screen, keys and background beyond the old width are cut off, and the skin image stays laid out for the old width. Renders and the overlay should match the current width, and a caller holding a bitmap of the wrong size should be told it has to redraw.

Three pieces of static state in this class outlive any one slot: the two render buffers, the overlay bitmap, and the per-buffer key codes used by checkChanged. All of them are sized at the moment they are first built. Only their height is compared afterwards.

In render, a buffer is reallocated only when layout.bounds.height() exceeds the existing buffer's height. Otherwise the buffer is cleared with eraseColor(0) and reused, whatever its width. For every slot other than 0, load sets layout.bounds.right to AppState.screenWidth and layout.bounds.bottom to scaledHeight. So a slot reloaded after the screen width changes has a new width, and render never looks at it.

Take a portrait screen 1080 wide with a layout 700 high, so both buffers are 1080 by 700. Rotate to a landscape screen 1920 wide and reload the slot with, say, scaledHeight 500. Today 500 > 700 is false, so render clears and reuses the 1080 wide bitmap. Every key whose bounds lie beyond x = 1080 is drawn off the canvas and lost. With the width check, 1920 differs from 1080, so a fresh 1920 by 500 bitmap is created and the whole layout fits.

buildOverlay has the same gap. It remembers overlayHeight and overlayKey and rebuilds when the mode differs, the height grows, or the bitmap is gone or recycled. The width it draws with is read from AppState.screenWidth only inside the rebuild branch and is never recorded. In the rotation example the needed height usually shrinks and the mode stays the same, so the old 1080 wide overlay is kept. The stretched, cropped, tiled and centred layouts (types 1, 4, 3, 5 and the nine-patch) were all computed for 1080 columns. Render then draws that overlay at x = 0 into a 1920 wide buffer, and the right side of the keyboard gets no skin image at all.

I record the width next to the height and mode, in a new private static overlayWidth. buildOverlay reads AppState.screenWidth once at the top and treats any difference from the recorded width as a reason to rebuild. It uses != for the width rather than the > that the height uses. A wider overlay would not fit a narrower screen correctly either: a type 4 crop or a type 5 centring done for 1920 columns would put the image in the wrong place on 1080. The height rule stays as it is, because render shifts the overlay up by the keyboard region and view strip heights, and the existing comment describes reusing a taller bitmap on purpose. overlayWidth is set only where overlayHeight is set, inside the branch that actually creates a bitmap. When the decoder has no skin image, overlayBitmap stays null, and the null check forces a rebuild next time anyway. clearCache resets overlayWidth to 0 alongside overlayHeight and overlayKey, so a cleared cache never matches a stale width.

Moving the screen-width read to the top of buildOverlay also removes the local declaration inside the rebuild branch. The value is the same, just read once. The doc comment that said the overlay keeps the screen width now says it takes the width of the moment it is built and is rebuilt when that changes.

For the render buffers I considered a separate remembered width per buffer. That is unnecessary, because the bitmap itself knows its width. render now reads renderBuffers[buffer].getWidth() next to getHeight() and reallocates when the height is too small or the width differs. Width uses inequality here too. A buffer wider than the layout would draw correctly, but callers draw the returned bitmap as a whole, so a wider one would carry a transparent strip beyond the keyboard.

I deliberately do not recycle the replaced buffer. The two buffers alternate precisely so that the bitmap from the previous render can still be on screen while the next one is drawn. The one being replaced may still be held by a view. Today's code also just drops the reference when it reallocates, and I keep that behaviour. Explicit recycling stays with recycleRenderBuffers.

checkChanged is the third place. Callers pass the bitmap they currently hold. It returns true when that bitmap is null, the key code differs, or the bitmap is not the current buffer; otherwise it advances bufferIndex and returns false. After a rotation and a reload, but before any render, renderBuffers still holds the old 1080 wide bitmap. A caller holding that same bitmap with the same key code would be told nothing changed and would keep showing it. So checkChanged now also returns true, recording the key code as the other branches do, when the bitmap's width differs from layout.bounds.width() or its height is below layout.bounds.height(). The height test is "below" and not "differs" because render deliberately reuses taller buffers, and a taller bitmap is still valid. The check sits after the existing three, so every case that returned true before still does. It only turns some former false results into true, and only when the bitmap really cannot show the current layout. I guard it with layout != null because reset clears layout, and checkChanged may be called on an instance between reset and the next load.

The callers need no changes. ChangeThemeView calls buildOverlay with a mode, CandidateView draws overlayBitmap at 0, 0, and ImeService calls recycleRenderBuffers. All of these keep their signatures and meaning. FileListPref calls clearCache, which now also forgets the width. No public name changes, and the new field is private.

Slot 0 is the edge case that needs a moment's thought. load leaves its bounds unscaled and does not set bounds.right to the screen width, so its layout width may differ from the screen. Its render buffers then follow its own layout width, which is what render already used for the allocation size. The overlay still follows the screen width, as before. If slot 0 and another slot alternate renders at different widths, a render now reallocates its buffer whenever that buffer was last sized for the other width. That is the correct price for drawing each layout at its own size. Previously the narrower one was simply clipped into, or padded by, whatever buffer happened to exist.

Orientation changes that keep the width but change the height behave as before for the overlay: a taller one rebuilds and a shorter one reuses. The render buffers also behave as before in that case. Nothing in load, applyScale or the parsing hooks changes, because the sizes they compute were already right; only the caches ignored them.

A test should pin down several things. After render with a layout 1080 by 700, a second layout 1920 by 500 gets a 1920 by 500 buffer and not the old bitmap. A layout of the same width and smaller height still gets the reused, erased buffer. buildOverlay with the same mode and a smaller height returns the same overlayBitmap object when the screen width is unchanged, and a new one of the new width when AppState.screenWidth changes. checkChanged returns true, without advancing bufferIndex, for a bitmap narrower than the layout, and false for a taller bitmap of matching width that is the current buffer with the same key code.

@@ -65,9 +65,10 @@
 	public static byte overlayMode;
 	public static Bitmap overlayBitmap;
 	/**
-	 * Height and mode the overlay was last built for; buildOverlay rebuilds when the mode changes
-	 * or a taller one is needed.
-	 */
+	 * Width, height and mode the overlay was last built for; buildOverlay rebuilds when the mode
+	 * or the screen width changes, or a taller one is needed.
+	 */
+	private static int overlayWidth;
 	private static int overlayHeight;
 	private static byte overlayKey;
 	public  static SkinDecoder decoder;
@@ -275,6 +276,7 @@
 		}
 		SkinManager.overlayMode = 0;
 		overlayHeight = 0;
+		overlayWidth = 0;
 		overlayKey = 0;
 		CandSkinCache.background = null;
 		KeymapSkinCache.keyBitmaps = null;
@@ -505,9 +507,12 @@
 		bufferIndex ++;
 		if (bufferIndex >= 2) bufferIndex = 0;
 		int bufferHeight = (renderBuffers[buffer] != null)? renderBuffers[buffer].getHeight(): 0;
-		// A new bitmap is made only when the layout is taller than the buffer; otherwise the
-		// buffer is cleared to transparent and reused.
-		if (layout.bounds.height() > bufferHeight) {
+		int bufferWidth = (renderBuffers[buffer] != null)? renderBuffers[buffer].getWidth(): 0;
+		// A new bitmap is made when the layout is taller than the buffer or its width differs, as
+		// after a rotation; otherwise the buffer is cleared to transparent and reused. The old
+		// bitmap is not recycled, since it may still be on screen.
+		if (layout.bounds.height() > bufferHeight
+				|| layout.bounds.width() != bufferWidth) {
 			renderBuffers[buffer] = Bitmap.createBitmap(layout.bounds.width(),
 					layout.bounds.height(), Bitmap.Config.ARGB_8888);
 		} else {
@@ -594,9 +599,11 @@
 
 	/**
 	 * The height covers the layout plus the keyboard region (modes 2 and 4) and a view strip of
-	 * style above 1. The overlay keeps the screen width.
+	 * style above 1. The overlay takes the screen width at the time it is built, and is rebuilt
+	 * when that width changes.
 	 */
 	public final void buildOverlay(byte mode) {
+		int width = AppState.screenWidth;
 		int height = 0;
 		if (layout != null) {
 			height += layout.bounds.height();
@@ -607,8 +614,9 @@
 		if (viewLayout != null && viewLayout.style > 1) {
 			height += (viewLayout.size[1] + viewLayout.padding[1] + viewLayout.padding[3]);
 		}
-		// A smaller height reuses the existing bitmap, whose lower part render then shows.
-		if (overlayKey != mode || height > overlayHeight
+		// A smaller height reuses the existing bitmap, whose lower part render then shows. A
+		// different width always rebuilds, since every skin type lays its image out across it.
+		if (overlayKey != mode || height > overlayHeight || width != overlayWidth
 				|| overlayBitmap == null || overlayBitmap.isRecycled()) {
 			if (overlayBitmap != null)
 				overlayBitmap.recycle();
@@ -617,10 +625,10 @@
 			decoder.load(mode);
 			overlayKey = mode;
 			if (decoder.hasSkinImage) {
-				int width = AppState.screenWidth;
 				overlayBitmap = Bitmap.createBitmap(width, height,
 						Bitmap.Config.ARGB_8888);
 				overlayHeight = height;
+				overlayWidth = width;
 				Canvas canvas = new Canvas();
 				canvas.setBitmap(overlayBitmap);
 				Bitmap bg;
@@ -864,8 +872,8 @@
 	
 	/**
 	 * Returns true, and records the key for the current buffer, when there is no bitmap, the key
-	 * differs or the bitmap is not the current buffer. Otherwise it advances bufferIndex and
-	 * returns false.
+	 * differs, the bitmap is not the current buffer, or its size no longer fits the layout (a
+	 * different width or a smaller height). Otherwise it advances bufferIndex and returns false.
 	 */
 	public final boolean checkChanged(byte keyCode, Bitmap bitmap) {
 		if (bitmap == null) {
@@ -877,6 +885,13 @@
 			return true;
 		}
 		if (bitmap != renderBuffers[bufferIndex]) {
+			lastKeys[bufferIndex] = keyCode;
+			return true;
+		}
+		// A bitmap rendered for another screen width cannot show this layout, even if it is
+		// still the current buffer.
+		if (layout != null && (bitmap.getWidth() != layout.bounds.width()
+				|| bitmap.getHeight() < layout.bounds.height())) {
 			lastKeys[bufferIndex] = keyCode;
 			return true;
 		}
